The character isolation test puts two knights in play and ends by checking only that the return to the left slot succeeds. A player can own three knights and can switch straight from the middle one to the right one, so data that leaks or gets lost on that route could go unnoticed. Please cover isolation with all three slots filled, including direct switches between the middle and right slots in both directions. Cover the account-wide parts on such a direct switch too: they must travel along, while per-character values stay behind. Existing checks must all remain.

The isolation test exists to show that a switch keeps what belongs to a character and does not damage the others. Its closing stretch returns to knight B, checks 7 carrots and 77 coins, and then switches to slot 0 with nothing asserted beyond the switch succeeding. Everything there concerns knights A and B. The third slot has no part in it, although the comment above the method speaks of the others in a form that allows for more than one.

That matters because a switch has two halves: storing the knight who leaves and loading the one who arrives. With only A and B, one side of every switch is the left knight. A mistake that treats slot 0 as the place to save to, or that assumes the arriving data comes from there, would probably survive such a test. Going from slot 1 to slot 2 takes slot 0 out of the picture, and coming back the same way checks that both halves use the right slot.

I want to extend the existing scenario and not write a separate one. At the end of the isolation test the player already stands on B, with carrots, 77 coins and, as far as the rest of the scenario goes, a flag called eigen_b. A new test would have to build all of that again before it reached the interesting step. The extra steps also belong inside the same try block, because the finally that calls Inventaris.naarThuis then still runs if one of the new assertions throws.

The first thing to pin down is that creating C does not disturb the knight in play. After Karakters.maak on slot 2, the active slot must still be 1 and the live coins still 77. Then comes the direct switch, after which C must be a fresh knight: level 1, 0 coins, an empty boom, none of the npc flags zone1_klaar and eigen_b, and neither of the scenes npc:opening and npc:scene_b. I add that second scene to B just beforehand, so that the gezien check has something of B's to catch as well as something of A's.

The inventory deserves its own assertion, since it is probably swapped by a different path than the data tag. C must hold no carrots and no golden apples. C then receives 4 sticks, 33 coins and the flag eigen_c. I assign the coins directly instead of going through Spelers.geefMunten, because C plays in a different mode and I do not want the exact number to depend on whether a mode influences gifts. The question here is storage, not how coins are earned.

Take a concrete fault: suppose a switch from slot 1 to slot 2 leaves the live coins as they are. Under the present lines the check on B reads 77 and passes, the switch to slot 0 succeeds, and the test is green. Under the new lines the coins on C read 77 where 0 is required, so the fresh-knight assertion fails and its message shows the level and the 77 coins. On correct code the same read gives 0, the return to B gives 77 again, and C's stored munten is 33.

On the way back to B I check both directions of leakage: his carrots, coins, flag and scene are there, and the sticks and eigen_c are not. The saved entry for slot 2 must contain a data tag and no longer carry the nieuw mark. The last switch to A also gets a real check, with 500 coins, 2 golden apples and neither of the other knights' items, so that the longer route through C is shown to leave the left knight whole. The closing switch to slot 0 keeps its place just ahead of the finally.

The account-wide test needs the mirror image. Knight B there, who sits on slot 2, sets munten_test to 11 and gets the pet koning_klodder, after which the player goes back to A. I let him store 5 under per_karakter_test first and then go straight to a new knight on slot 1. There munten_test must read 11 and the pet must be present, while per_karakter_test reads the default 0. A value of 5 at that point would mean a per-character key travels with the account part.

The following assertions on A stay valid, because nothing on slot 1 changes munten_test or the pets. They become slightly stronger as well, since the account values have now passed through two other knights before A reads them. A's own economie value is expected to be unaffected by the 5, which the existing check on that key should confirm.

One assumption remains to be checked when this runs: that a forced switch from slot 2 to slot 1 is allowed in the same way as the other switches. The third argument true is the same one used for the neighbouring switches, so I expect it to be. The comments that describe the scope of the class and of the two tests should mention the third knight and the direct route, so that a later reader does not take the detour as accidental and shorten it.

@@ -1,7 +1,8 @@
 /*
  * Game tests that drive the character system end to end on a mock player created with
  * GuhMockPlayer. They cover first-touch migration of an old save to slot 0, the v1-to-v2 slot
- * layout, and isolation of per-character progress and inventory across switches. They also check
+ * layout, and isolation of per-character progress and inventory across switches, with all three
+ * slots in use and with switches straight between slots 1 and 2. They also check
  * the account-wide parts, fixed modes per slot, retirement into the shared hall, and the
  * first-visit screen and name cleaning. Each test builds its own player state, asserts through
  * Karakter, Karakters, Spelers and KarakterScherm, and usually switches back to slot 0 before
@@ -82,7 +83,8 @@
         h.succeed();
     }
 
-    /** Een wissel bewaart wat bij het karakter hoort, en breekt de andere(n) niet. */
+    /** Een wissel bewaart wat bij het karakter hoort, en breekt de andere(n) niet.
+     *  Ook met drie ridders, en ook rechtstreeks tussen slot 1 en 2. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void slotIsolatie(GameTestHelper h) {
         // Knight A is given distinct values in each per-character store (level, coins, npc and
@@ -166,16 +168,62 @@
                             && p.getInventory().countItem(Items.CARROT) == 7
                             && Spelers.data(p).munten == 77L,
                     "and B again: the carrots + coins are still B's");
+
+            // ridder C op het rechter slot; B krijgt eerst nog een eigen scene
+            Spelers.data(p).gezien.add("npc:scene_b");
+            // Making C while B is in play must leave B active and his live data alone.
+            h.assertTrue(Karakters.maak(p, 2, "Derde Ridder")
+                            && Karakter.slot(p) == 1 && Spelers.data(p).munten == 77L,
+                    "creating slot 2 leaves B in play");
+
+            // rechtstreeks van B naar C, zonder langs A te gaan
+            h.assertTrue(Karakters.wissel(p, 2, true) && Karakter.slot(p) == 2, "from B straight to C");
+            SpelerData c = Spelers.data(p);
+            h.assertTrue(c.level() == 1 && c.munten == 0L,
+                    "C is fresh too: level 1, no coins (got " + c.level() + ", " + c.munten + ")");
+            h.assertTrue(!c.extra("npc").getBooleanOr("zone1_klaar", false)
+                            && !c.extra("npc").getBooleanOr("eigen_b", false)
+                            && !c.gezien.contains("npc:opening") && !c.gezien.contains("npc:scene_b")
+                            && c.boom.isEmpty(),
+                    "no flags, scenes or skill tree of A or B");
+            h.assertTrue(p.getInventory().countItem(Items.CARROT) == 0
+                            && p.getInventory().countItem(Items.GOLDEN_APPLE) == 0,
+                    "no items of A or B");
+            p.getInventory().setItem(7, new ItemStack(Items.STICK, 4));
+            c.munten = 33L;
+            c.extra("npc").putBoolean("eigen_c", true);
+
+            // en rechtstreeks terug naar B
+            h.assertTrue(Karakters.wissel(p, 1, true) && Karakter.slot(p) == 1, "from C straight to B");
+            SpelerData terug = Spelers.data(p);
+            h.assertTrue(terug.munten == 77L && terug.gezien.contains("npc:scene_b")
+                            && terug.extra("npc").getBooleanOr("eigen_b", false)
+                            && !terug.extra("npc").getBooleanOr("eigen_c", false),
+                    "B's coins, scene and flag back, none of C's");
+            h.assertTrue(p.getInventory().countItem(Items.CARROT) == 7
+                            && p.getInventory().countItem(Items.STICK) == 0,
+                    "B's carrots back, without C's sticks");
+            CompoundTag bewaard = Karakter.info(p, 2);
+            h.assertTrue(bewaard.getLongOr("munten", -1L) == 33L
+                            && bewaard.contains("data") && !bewaard.getBooleanOr("nieuw", false),
+                    "C is saved in his own slot");
+
             // Ending on slot 0 before the finally block leaves the player on the knight whose
             // inventory naarThuis restores.
             h.assertTrue(Karakters.wissel(p, 0, true), "back to A");
+            h.assertTrue(Spelers.data(p).munten == 500L
+                            && p.getInventory().countItem(Items.GOLDEN_APPLE) == 2
+                            && p.getInventory().countItem(Items.CARROT) == 0
+                            && p.getInventory().countItem(Items.STICK) == 0,
+                    "A is still whole after B and C");
         } finally {
             Inventaris.naarThuis(p);
         }
         h.succeed();
     }
 
-    /** Dieren, rijdieren, titels, account-opslag en tips zijn account-breed. */
+    /** Dieren, rijdieren, titels, account-opslag en tips zijn account-breed,
+     *  ook bij een wissel die niet langs slot 0 gaat. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void accountBreed(GameTestHelper h) {
         ServerPlayer p = GuhMockPlayer.of(h);
@@ -212,6 +260,16 @@
         // op B een ander dier: het komt mee terug
         Karakter.account(p, "bank").putInt("munten_test", 11);
         h.assertTrue(Huisdieren.geef(p, "koning_klodder"), "a pet on B");
+        Spelers.data(p).extra("economie").putInt("per_karakter_test", 5);   // dit blijft op B
+
+        // rechtstreeks door naar het middelste slot: het account-deel reist mee, de rest niet
+        h.assertTrue(Karakters.maak(p, 1, "Tweede") && Karakters.wissel(p, 1, true),
+                "create + switch from slot 2 straight to slot 1");
+        h.assertTrue(Karakter.account(p, "bank").getIntOr("munten_test", 0) == 11
+                        && Huisdieren.heeft(p, "koning_klodder"),
+                "slot 1 sees what B changed in the account part");
+        h.assertTrue(Spelers.data(p).extra("economie").getIntOr("per_karakter_test", 0) == 0,
+                "B's own economie key doesn't follow to slot 1");
         h.assertTrue(Karakters.wissel(p, 0, true), "back to A");
         h.assertTrue(Karakter.account(p, "bank").getIntOr("munten_test", 0) == 11
                         && Huisdieren.heeft(p, "koning_klodder"),
